When the tab bar holds more items than fit along it, the row runs past both ends of the bar, so the first and last tabs are pushed partly or wholly out of the usable area. Items should always stay inside the bar's inner length, in both the horizontal and the vertical layout. When space is short, the gaps should tighten first, and the items should get smaller only when tighter gaps are not enough. A bar that has room for everything must look exactly as it does today, and so must one without usable length yet.

The posted task places the items from two fixed numbers, `sTabBarItemWidth` and `sTabBarItemSpacing`. It multiplies them out for the number of elements, subtracts the total from the inner length of the bar and halves the remainder to get `paddingWidh`, the offset of the first item. Nothing checks that the remainder is positive. As soon as the items and gaps need more than the bar offers, the offset turns negative and goes straight into the margins.

The example in the comment makes this easy to follow: inner width 1000, item 100, spacing 50. Three items give an offset of 300, which is fine. Eight items need 800 for themselves and 350 for seven gaps, so the offset is (1000 - 1150) / 2 = -75. Item 0 gets an end margin of -75 and item 7 gets 975, which with its own 100 reaches 1075. The row is still centred, but it sticks out by 75 at each end. The bar's own padding may hide part of that, but it is not a place where items are meant to sit.

The vertical branch repeats the same formula with `parentHeight`, so it has the same problem with top margins. The single item branch never computes an offset, but it also uses the fixed size, so an item longer than the bar would overflow there too. I want one rule to cover all three cases instead of patching the multi-item horizontal one alone.

Clamping `paddingWidh` at zero is the smallest idea that the code suggests, and it is wrong. With eight items it would start the row at the inner edge and push all the overflow, 150 in the example, out at the far end. That swaps a symmetric cut for a worse one-sided cut. The offset is only a consequence; the size and the gap are the inputs that have to give way.

Between those two, the gap should give way first. An item carries the tab's content and is what the user touches, while a gap is only air. So I keep the items at `sTabBarItemWidth` for as long as they fit side by side, and share out whatever remains as spacing, never more than `sTabBarItemSpacing`. Only when the items alone exceed the bar do they shrink, and then to the available length divided by their number. They stay square, because the same value is used for width and height.

With the new lines, eight items in 1000 keep their size, since 1000 / 8 = 125 is above 100. The spacing becomes (1000 - 800) / 7, which is 28 in integer arithmetic. The offset is (1000 - 800 - 196) / 2 = 2, so the end margins run from 2 to 7 * 128 + 2 = 898 and the last item ends at 998. Everything is inside, and the row is still centred to within a pixel of rounding.

Twelve items show the second stage. Today they give (1000 - 1200 - 550) / 2 = -375, which puts several items completely outside. With the new rule the size is 1000 / 12 = 83, the remaining 4 pixels spread over eleven gaps give a spacing of 0, and the offset is (1000 - 996) / 2 = 2. The items touch each other, which is not pretty, but all of them can be reached. I don't set a lower limit on the size, because any limit would bring the overflow back at some count.

A bar with enough room must not move by a pixel. If the preferred items and gaps fit, the length divided by the count is at least the preferred size, so the minimum picks the preferred size. The leftover divided by the number of gaps is then at least the preferred gap, so the minimum picks that as well. The offset formula is unchanged in substance, and three items still get 300, 450 and 600. Seven items sit exactly on the boundary: 700 plus 300 fills 1000, the gap stays 50 and the offset is 0 before and after.

The unmeasured case needs care. If the task runs while the view has no size, for instance because it is hidden, the inner length is zero or negative once the padding is subtracted. Dividing that by the count would produce items with no size, or a negative number, which layout params could read as a special value. In that state I fall back to the preferred size and gap, which gives the same margins as today. Shrinking only makes sense against a real length.

The counts need the same attention, because both calculations divide. An empty list adds nothing today, and I keep it that way by calling the size calculation only inside the branches for one item and for several. The spacing calculation divides by the count minus one, so it runs only in the branch for more than one element. That also means the single item needs no spacing at all: it is centred in the parent with whatever size fits.

In the code I take the inner length once, from `parentWith` or `parentHeight` depending on `layoutHorizontal`. The two copies of the offset formula then collapse into one, since they differ only in that length. The size and gap rules go into two small static helpers that depend on plain integers and the existing constants, which keeps the placement loop readable. The placement rules and the item order are not touched. The comments that call the item size fixed have to say that it is now the preferred one, and the description at the top of the class should mention the fitting.

Tests should pin the roomy case first, three items with unchanged size and margins, then the exact boundary. After that come one count where only the gaps shrink and one where the items shrink, checking that the first margin is not negative and that the last item ends within the inner length. Both directions deserve that check, as do a single oversized item, an empty list and a parent whose inner length is not positive. The values should be derived from the real dimensions rather than from my round numbers, because those are only examples.

@@ -3,8 +3,10 @@
  * orientation is a multiple of 180 and at the left otherwise. layout stores the elements, parent
  * view and view adder, registers once on the context's event bus, then calls changeOrientation.
  * changeOrientation resizes and re-anchors the parent, resets its bottom margin for the navigation
- * bar, and posts a task that places every item after the parent has been measured. Navigation bar
- * events update a flag that updateMarginToNavBar reads together with the stored orientation.
+ * bar, and posts a task that places every item after the parent has been measured. When the items
+ * do not fit along the bar at their preferred size and spacing, that task narrows the gaps first
+ * and shrinks the items only when they would not fit even without gaps. Navigation bar events
+ * update a flag that updateMarginToNavBar reads together with the stored orientation.
  */
 package com.huawei.camera2.ui.container.tab;
 
@@ -24,10 +26,13 @@
 public class CenterLayoutStrategy implements ILayoutStrategy {
 
     /**
-     * Items are square: this one size is used as both width and height of every item's layout
-     * params.
+     * Preferred item size. Items are square: one size is used as both width and height of every
+     * item's layout params. A bar that is too short gets smaller items, see fitItemSize.
      */
     private static final int sTabBarItemWidth = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_width);
+    /**
+     * Preferred gap between neighbouring items. A crowded bar gets less, see fitItemSpacing.
+     */
     private static final int sTabBarItemSpacing = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_spacing_in_center_layout);
     private static final int sTabBarHeight = AppUtil.getDimensionPixelSize(R.dimen.activity_tab_bar_height);
     private static final int sTabBarPadding = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_padding);
@@ -112,43 +117,42 @@
                 int elementSize = mElements.size();
                 int parentWith = mParentView.getWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
                 int parentHeight = mParentView.getHeight() - mParentView.getPaddingTop() - mParentView.getPaddingBottom();
+                // Inner length of the bar in the direction in which the items are lined up
+                int availableLength = layoutHorizontal ? parentWith : parentHeight;
 
                 // A single item is simply centred, and an empty list adds nothing.
                 if (elementSize == 1) {
                     UiElement element = mElements.get(0);
+                    int itemSize = fitItemSize(elementSize, availableLength);
 
                     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                            sTabBarItemWidth, sTabBarItemWidth);
+                            itemSize, itemSize);
                     p.addRule(RelativeLayout.CENTER_IN_PARENT);
                     mViewAdder.addNewView(element.getView(), p);
                 } else if (elementSize > 1) {
-                    // Offset that centers the whole row of items in the available space
-                    int paddingWidh;
-                    if (layoutHorizontal) {
-                        // Half the space left after all items and gaps. Example: inner width 1000,
-                        // item 100, spacing 50, three items give (1000 - 300 - 100) / 2 = 300.
-                        paddingWidh = (parentWith - sTabBarItemWidth * elementSize
-                                - sTabBarItemSpacing * (elementSize - 1)) / 2;
-                    } else {
-                        paddingWidh = (parentHeight - sTabBarItemWidth * elementSize
-                                - sTabBarItemSpacing * (elementSize - 1)) / 2;
-                    }
+                    int itemSize = fitItemSize(elementSize, availableLength);
+                    int itemSpacing = fitItemSpacing(elementSize, availableLength, itemSize);
+                    // Offset that centers the whole row of items in the available space: half the
+                    // space left after all items and gaps. Example: inner width 1000, item 100,
+                    // spacing 50, three items give (1000 - 300 - 100) / 2 = 300.
+                    int paddingWidh = (availableLength - itemSize * elementSize
+                            - itemSpacing * (elementSize - 1)) / 2;
                     for (int i = 0; i < elementSize; i++) {
                         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                                sTabBarItemWidth, sTabBarItemWidth);
+                                itemSize, itemSize);
                         if (layoutHorizontal) {
                             // Items are placed from the end edge, so index 0 sits nearest the end;
                             // with the example above the end margins are 300, 450 and 600.
                             p.addRule(RelativeLayout.ALIGN_PARENT_END);
                             p.addRule(RelativeLayout.CENTER_VERTICAL);
                             p.setMargins(0, 0, 0, 0);
-                            p.setMarginEnd(i * (sTabBarItemWidth + sTabBarItemSpacing) + paddingWidh);
+                            p.setMarginEnd(i * (itemSize + itemSpacing) + paddingWidh);
                         } else {
                             p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             p.addRule(RelativeLayout.CENTER_HORIZONTAL);
                             // The vertical bar uses the same offsets as top margins, so index 0 is
                             // nearest the top.
-                            p.setMargins(0, i * (sTabBarItemWidth + sTabBarItemSpacing) + paddingWidh,
+                            p.setMargins(0, i * (itemSize + itemSpacing) + paddingWidh,
                                     0, 0);
                         }
                         mViewAdder.addNewView(mElements.get(i).getView(), p);
@@ -178,6 +182,38 @@
         if (event.isStatusChanged() && mParentView != null) {
             updateMarginToNavBar(mParentView);
         }
+    }
+
+    /**
+     * Returns the preferred item size, or the largest smaller one at which all items fit side by
+     * side without gaps. Example: length 1000, preferred size 100, twelve items give 83.
+     *
+     * @param elementSize     the number of items, at least 1
+     * @param availableLength the inner length of the bar
+     */
+    private static int fitItemSize(int elementSize, int availableLength) {
+        // Without a usable length, as for a bar that is not measured yet, there is nothing to fit
+        // the items into.
+        if (availableLength <= 0) {
+            return sTabBarItemWidth;
+        }
+        return Math.min(sTabBarItemWidth, availableLength / elementSize);
+    }
+
+    /**
+     * Returns the preferred gap, or the largest smaller one that the items leave room for.
+     * Example: length 1000, preferred gap 50, eight items of size 100 give 200 / 7 = 28.
+     *
+     * @param elementSize     the number of items, at least 2
+     * @param availableLength the inner length of the bar
+     * @param itemSize        the size returned by fitItemSize for the same number and length
+     */
+    private static int fitItemSpacing(int elementSize, int availableLength, int itemSize) {
+        if (availableLength <= 0) {
+            return sTabBarItemSpacing;
+        }
+        return Math.min(sTabBarItemSpacing,
+                (availableLength - itemSize * elementSize) / (elementSize - 1));
     }
 
     private void updateMarginToNavBar(View parentView) {
